Filas can only take or drop one Row per call. Code that fills a result from a query loops over addRow, and every call refreshes the Row definition again. Clearing part of a result means calling removeRow repeatedly while keeping track of how the indexes move. It is easy to drop the wrong rows that way.

Filas should be able to append a whole set of rows in one call and remove a run of consecutive rows in one call. Each bulk call should refresh the Row definition once, after its last change. A null or empty set, or a non-positive count, should leave the rows unchanged.

Filas owns a single complex definition, the Row structure. Its position is kept in m_nInitialRow. addRow fetches the final structure for that position with readFinalStructureForWrite, calls addInstance and then updateComplexStructure on complexDefinitions[m_nInitialRow]. removeRow does the same with removeInstance(nIndex). The only way to change the rows is therefore one instance at a time, with one update after each instance.

Elsewhere in the program, callers build a Filas and then Row objects one after another. Filling a result with many rows probably means a loop around addRow, and that loop triggers the update once per row. Trimming a range is worse. The obvious loop calls removeRow(2), removeRow(3) and removeRow(4). If removeInstance closes the gap, which is probably how it behaves, that loop removes the original rows at positions 2, 4 and 6 instead of 2, 3 and 4.

I want two bulk operations on Filas. The first takes an array of Row and appends them in array order. The second takes a start index and a count and drops that many consecutive rows. Both go through the same two calls the single-row methods already use, readFinalStructureForWrite(m_nInitialRow) followed by addInstance or removeInstance. Each finishes with exactly one updateComplexStructure(complexDefinitions[m_nInitialRow]). So the definition written and the definition updated stay the same one, as the file's header comment says of every add or remove call.

I fetch the structure inside the loop instead of holding it in a local variable. The file never names the type readFinalStructureForWrite returns. Chaining the call each time matches the existing methods exactly and adds no dependency on that type. For the removal, I always remove at nIndex rather than at nIndex + i. After each removal the next row in the run should slide into that slot. That is the behaviour the repeated removeRow loop gets wrong.

Now the edge cases. A null or zero-length array returns before any write or update, so an empty query result costs nothing. A count of zero or less also returns immediately. An out-of-range start index is handled exactly as removeRow handles it: it goes straight to removeInstance, and whatever that does still applies. If a removal fails partway with InvalidResult, the earlier removals have already happened and no update runs. Today the same partial state arises from a failing removeRow loop, so I do not try to roll back.

Some examples of the difference. Take three rows r1, r2, r3 passed to addRows. The new code does three addInstance calls and a single update. Three addRow calls today give the same rows, in the same order, but with three updates. Take a Filas with rows at 0 to 5 and call removeRows(2, 3). The new code calls removeInstance(2) three times and leaves the original rows 0, 1 and 5, then does one update. The naive removeRow(2), removeRow(3), removeRow(4) sequence would probably leave 0, 1, 3 and 5. The last of those calls would then point past the shortened list.

Nothing else changes. addRow, removeRow, the Row setters, the constructors and the Filas and Row definitions stay as they are, so every existing caller compiles and behaves as today. The file's header comment says that each add or remove call calls the matching update method. That stays true in spirit, but it would mislead a reader about the bulk forms, which update once. I reword it to say so. The removeRow javadoc stays valid as written.

A test should cover several things. It should build a Filas, add three rows with addRows and check that they come back in order. It should show that addRows(null) and addRows(new Row[0]) leave the row count unchanged. It should check that removeRows(2, 3) on six rows keeps the original 0, 1 and 5. Finally, removeRows with a count of 0 or -1 should not touch the rows.

@@ -2,7 +2,8 @@
  * Describes the rows written into a query result. __ConsultaInfMercados__ holds a Filas, Filas
  * holds Row entries, and each Row carries seven columns. Each type appends its definitions at
  * construction and records the position returned. Each setter, and each add or remove call, then
- * calls the matching update method with that same definition. ConsultaInfMercadosResultDOMImpl
+ * calls the matching update method with that same definition; the bulk add and remove calls on
+ * Filas do so once, after their last write. ConsultaInfMercadosResultDOMImpl
  * swaps a DOM arranger onto the top structure, while Filas and Row keep the
  * StructureArrangerNudeImpl their constructors install.
  */
@@ -75,12 +76,46 @@
 			updateComplexStructure(complexDefinitions[m_nInitialRow]);
 		}
 		/**
+		 * Appends every Row in rows, in array order, as addRow would, and updates the Row
+		 * definition once after the last one. A null or empty array leaves Filas untouched.
+		 */
+		public void addRows(Row[] rows) throws InvalidResult
+		{
+			if (rows == null || rows.length == 0)
+			{
+				return;
+			}
+			for (int nRow = 0; nRow < rows.length; nRow++)
+			{
+				readFinalStructureForWrite(m_nInitialRow).addInstance(rows[nRow]);
+			}
+			updateComplexStructure(complexDefinitions[m_nInitialRow]);
+		}
+		/**
 		 * nIndex selects the Row instance to drop. Any handling of an index that is out of range
 		 * is left to removeInstance.
 		 */
 		public void removeRow(int nIndex) throws InvalidResult
 		{
 			readFinalStructureForWrite(m_nInitialRow).removeInstance(nIndex);
+			updateComplexStructure(complexDefinitions[m_nInitialRow]);
+		}
+		/**
+		 * Drops nCount consecutive Row instances starting at nIndex and updates the Row definition
+		 * once. Every removal is made at nIndex, so the rows that follow move down into that
+		 * position. A count of zero or less leaves Filas untouched; an index that is out of range
+		 * is left to removeInstance, as in removeRow.
+		 */
+		public void removeRows(int nIndex, int nCount) throws InvalidResult
+		{
+			if (nCount <= 0)
+			{
+				return;
+			}
+			for (int nRemoved = 0; nRemoved < nCount; nRemoved++)
+			{
+				readFinalStructureForWrite(m_nInitialRow).removeInstance(nIndex);
+			}
 			updateComplexStructure(complexDefinitions[m_nInitialRow]);
 		}
 
